In the like-from-partner empty state, the mission board keeps a fixed 16 dp margin on each side whatever the window width. On a tablet, an unfolded foldable or a landscape phone, it is therefore offered almost the full width, which is far too wide to read comfortably. In wide windows the board should get at most 600 dp and sit in the middle, with equal space on both sides. The space should follow the window when it is resized. Windows where the board gets 600 dp or less today must look exactly as they do now, and the bottom margin must stay 16 dp.

The nested renderContent passes ProfileMissionBoardSection a modifier with padding(horizontal = 16.dp), then padding(bottom = 16.dp), then disableSplitMotionEvents(). The horizontal value is a constant, so nothing in this modifier responds to the space that is available. The section is offered the incoming width minus 32 dp, however large that width is.

That suits a phone in portrait. At an available width of 411 dp the board gets 379 dp, which is a normal card width. At 840 dp the same lines offer it 808 dp. The board probably fills the width it is given, so its rows become very long, with their contents pulled to opposite edges. The cause is simply that the layout has a minimum margin but no maximum content width.

The obvious remedy is widthIn(max = 600.dp) on the section, but that alone leaves the board at the start edge. Centering it would need a parent that fills the width, and such a parent could make the surrounding Surface wider than it is now if the section ever wraps its content. I prefer to keep the existing padding modifier and compute its value. The margin becomes half of the width beyond 600 dp, but never less than 16 dp. Centering then follows from equal padding on both sides, and narrow layouts receive the same modifier values as today.

The calculation needs the width that this content is actually given. Reading the screen width from the configuration would be wrong if the fragment occupies only one pane of a larger layout. BoxWithConstraints exposes the incoming maximum width as maxWidth, and it recalculates when the constraints change, so resizing a window or unfolding a device updates the margin. I set propagateMinConstraints to true so that any minimum size coming from the parent still reaches the section as it does now, instead of being absorbed by the new box.

With the new lines, 411 dp gives (411 - 600) / 2, which is negative, so the margin stays at 16 dp and the board still gets 379 dp. At 840 dp the result is 120 dp on each side and the board gets 600 dp. The switch happens at 632 dp, where the centering margin is exactly 16 dp. Both rules agree there, so the board does not jump when a window is dragged across that width.

One edge case needs its own branch. If a parent measures this content with an unbounded width, maxWidth is Dp.Infinity, and half of the excess would be an infinite padding that cannot be laid out. There is no middle to centre on in that situation, so the function returns the 16 dp minimum, which is the margin used today. Right-to-left layouts need nothing special, because the horizontal padding is symmetric.

The LaunchedEffect(Unit) that logs LikeFromPartnerEmptyWithProfileMission stays outside the new box. A width change therefore affects only the layout, and the effect is still tied to this content entering composition. The bottom padding and disableSplitMotionEvents() keep their values and their order in the chain. LikeFromPartnerFragment creates LikeFromPartnerStateContent with only itself and calls renderContent(), and that call needs no change. The header comment mentions padding without saying that it varies, so it should now describe the wide case.

A Compose test should pin down the margins at a few available widths: 16 dp at 411 dp and at 632 dp, and 120 dp at 840 dp, with the bottom margin at 16 dp in each case. A further case should place the content in a horizontally scrolling parent to cover the unbounded branch. It still has to be checked on a wide device that the section fills the width it is offered. If it wraps its content instead, it would start at the left edge of the centred 600 dp area and would not itself be centred.

@@ -2,16 +2,19 @@
  * Renders the like-from-partner empty state in Compose. The outer class collects the fragment's
  * view model board state in a lifecycle-aware way and draws nothing while that state is null. A
  * non-null snapshot goes to the nested class, which logs a screen event and draws the board
- * section inside a Surface with padding.
+ * section inside a Surface with padding. In a wide window the side padding grows, so that the
+ * board stays centered and does not stretch beyond a readable width.
  */
 package jp.garrator.android.pairs.likefrompartner.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
@@ -54,14 +57,36 @@
             LaunchedEffect(Unit) {
                 fragment.analyticsLogHandler.log(EventParameter.ScreenEventParameter.LikeFromPartnerEmptyWithProfileMission())
             }
-            ProfileMissionBoardSection(
-                uiState = state,
-                modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                        .disableSplitMotionEvents(),
-            )
+            // The minimum constraints are passed on, so the box does not change how the parent
+            // sizes the board.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                ProfileMissionBoardSection(
+                    uiState = state,
+                    modifier =
+                        Modifier
+                            .padding(horizontal = boardHorizontalPadding(maxWidth))
+                            .padding(bottom = 16.dp)
+                            .disableSplitMotionEvents(),
+                )
+            }
+        }
+
+        /**
+         * Returns the padding for each side of the board. It centers a board of [MaxBoardWidth]
+         * in [availableWidth] and never drops below [MinHorizontalPadding].
+         */
+        private fun boardHorizontalPadding(availableWidth: Dp): Dp {
+            // An unbounded width has no middle to center on, and infinite padding is not valid.
+            if (availableWidth == Dp.Infinity) {
+                return MinHorizontalPadding
+            }
+            val centeringPadding = (availableWidth - MaxBoardWidth) / 2
+            return maxOf(centeringPadding, MinHorizontalPadding)
+        }
+
+        private companion object {
+            val MinHorizontalPadding = 16.dp
+            val MaxBoardWidth = 600.dp
         }
     }
 }
